A row's icon and marker should depend only on the record it currently shows. Today, when the list is replaced, a scan or bookmark row can keep the icon tint, and any row the icon inset, of the record that was there before. Highlights and drawings whose stored colour is neither a colour string nor a number also go wrong: the highlight loses its page label, and the drawing keeps whatever tint the row had. Such marks should appear in the same dark black that unknown colour numbers already get, with their page label. Readable colours must look as they do now.

Two separate defects give a row the wrong look. The first is state carried over from an earlier record. The second is the handling of a colour text that the highlight and drawing branches cannot interpret. Both concern the tint on `ivEdit` and `vv`, so I want to solve them together.

Carried-over state is possible because of how rows are reused. `getItemViewType` returns the position, so a holder is only ever rebound to the same index. That rules out mixing between positions, but it does not mean the record stays the same. `NotesTabFragment` passes a filtered list to `setDataList`, so index 0 can probably be a highlight before a filter change and a bookmark after it, bound to the same views.

The bookmark branch sets the text, the drawable and the colour filter on `vv`, but it never touches the colour filter on `ivEdit`. An `ImageView` keeps its colour filter when `setImageDrawable` gives it a new drawable. The bookmark icon therefore takes on the highlight's colour. The scan branch sets its blue filter on `vv` only, so its icon is exposed to the same problem.

The inset has the same weakness. The drawing branch calls `setPadding(5, 5, 5, 5)` on `ivEdit`, and that padding belongs to the view, not to the drawable. A row that shows a drawing and later shows another kind of record keeps the 5-pixel inset unless something restores the previous values.

The colour defect comes from the fallback inside the catch. For a highlight, `Color.parseColor(data.color)` is tried first, and if it throws, the code evaluates `(data.color).toInt()`. When the text is not an integer either, that call throws from inside the catch, so the exception leaves `setDataToView`. The block that writes the page label runs after every branch, and it is never reached for that row.

A drawing fails more quietly. Its tint code sits inside an outer `try` whose catch is empty, so a stroke colour that is not numeric is swallowed and the views keep the filter they already had. The `when` in both places already has an `else` arm that uses `R.color.color_dark_black` for integers outside 1 to 5. Unreadable text simply never gets that far.

Take a highlight whose colour is "orange", which is not one of the names `parseColor` accepts. At present `parseColor` throws, `toInt` throws a `NumberFormatException`, and binding stops with no tint chosen and no page label written. With the new function, `toIntOrNull` gives null, the `else` arm returns dark black, both views are tinted and the page label follows. A colour of "2" still gives `#FFE700`, and "9" still gives dark black.

For the carried-over case, suppose index 0 first shows a highlight with colour "#FFE700" and then a bookmark. At present the icon filter stays `#FFE700` while the marker turns blue. With the reset in place, the filter is cleared before the bookmark branch runs, so the icon shows its own colours and the marker is still blue.

I could clear the icon filter in the scan and bookmark branches alone, and restore the padding in every branch except drawing. That would work today, but each new branch would have to remember both rules. A single `resetIconAndMarker` call at the top of `setDataToView` makes the starting point the same for every type. It also covers a drawing whose tint code still throws for some other reason, such as a missing nested `data` object: the row then has no tint at all, rather than another record's.

The reset needs the padding that the layout gives `ivEdit`, and I don't want to guess it as zero. The holder can read the four values when it is constructed, before any record is bound, and use them from then on. I read the start and end values and restore them with `setPaddingRelative`, so the sides stay correct in a right-to-left layout. A drawing sets its own inset after the reset, so its icon looks as it does now.

For the colour, the highlight and drawing branches carry the same five-entry table, with the same dark black at the end. Changing `toInt` to `toIntOrNull` in each would fix the symptom but leave two copies that have to agree. I prefer one function, `resolveMarkColor`, that takes the stored text and always returns a colour. The holder then needs only a small method that applies one colour to both views. The parameter is nullable, because a record built from stored data might lack a colour, and that case also ends in dark black.

The order of interpretation has to stay: colour string first, then numeric code. The function keeps the attempt with `parseColor` and its broad catch, because an empty text raises a different exception from an unknown name. The drawing's tint call stays inside the existing outer `try`, so a record without its nested `data` still gets as far as it does now. One side effect is that the `ColorTracking` message for highlights is also written when the colour is a numeric code, whereas today it is written only after `parseColor` succeeds. That is harmless.

Some comments need to follow the behaviour. The notes on the scan and bookmark branches should say that the icon is not tinted, and the note on the final page block should say that an unreadable colour no longer keeps a row from reaching it. The comment in `getItemViewType` should warn that the same index can hold another record, since that is the reason for the reset.

Tests should bind a holder, replace the list and bind the same holder again. Going from a highlight to a bookmark, and from a highlight to a scan, should leave `ivEdit.colorFilter` null; going from a drawing to a bookmark should restore the padding the holder started with. A highlight with "orange" should get dark black on both views and a page label, and a drawing with "orange" should get dark black even if the row was yellow before. Codes 1 to 5, an unknown integer such as "9" and a plain hex string should be pinned to the colours they produce now. The constructor and `setDataList` keep their signatures, so existing callers compile unchanged.

@@ -68,6 +68,29 @@
          */
         val childMainLayout: ConstraintLayout = itemView.findViewById(R.id.childMainLayout)
 
+        // The icon's inset from the layout, read before any drawing row changes it.
+        private val iconPaddingStart = binding.ivEdit.paddingStart
+        private val iconPaddingTop = binding.ivEdit.paddingTop
+        private val iconPaddingEnd = binding.ivEdit.paddingEnd
+        private val iconPaddingBottom = binding.ivEdit.paddingBottom
+
+        // Removes the tint and inset that an earlier record may have left on this row.
+        private fun resetIconAndMarker() {
+            binding.ivEdit.clearColorFilter()
+            binding.vv.clearColorFilter()
+            binding.ivEdit.setPaddingRelative(
+                iconPaddingStart,
+                iconPaddingTop,
+                iconPaddingEnd,
+                iconPaddingBottom
+            )
+        }
+
+        private fun tintIconAndMarker(color: Int) {
+            binding.ivEdit.setColorFilter(color)
+            binding.vv.setColorFilter(color)
+        }
+
         /**
          * Picks a branch by comparing data.type with localized string resources, so stored type
          * values must equal those resource strings exactly. A type matching none of them falls
@@ -75,6 +98,9 @@
          */
         fun setDataToView(data: com.app.smartdigibook.models.highlightNotes.Data, position: Int) {
 
+            // Every branch below starts from the layout's own icon and marker look.
+            resetIconAndMarker()
+
             binding.txtContent.text = data.book.name
             // The cover image URL is loaded through the project's Glide helper.
             binding.ivBook.loadImageUrlInGlide(
@@ -87,67 +113,14 @@
             if (data.type == mContext.getString(R.string.text_highlight)) {
                 binding.tvDesc.text = mContext.getString(R.string.b_menu_highlight)
                 binding.ivEdit.setImageDrawable(mContext.getDrawable(R.drawable.ic_edit))
-                try {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    // For example, "#FFE700" tints directly, while "2" throws and moves to the
-                    // code table in the catch.
-                    binding.ivEdit.setColorFilter(Color.parseColor(data.color))
-                    Log.d("ColorTracking", "Data ======>>>>" + data.color)
-                    binding.vv.setColorFilter(Color.parseColor(data.color))
-                } catch (e: Exception) {
-                    // Codes 1 to 5 each map to a fixed hex colour. For example, "2" becomes 2 and
-                    // selects the second one. A colour that is neither parseable nor an integer
-                    // makes toInt throw inside the catch, which escapes setDataToView and is
-                    // logged by onBindViewHolder.
-                    when ((data.color).toInt()) {
-                        1 -> {
-                            binding.ivEdit.setColorFilter(Color.parseColor("#74EE15"))
-                            binding.vv.setColorFilter(Color.parseColor("#74EE15"))
-                        }
-
-                        2 -> {
-                            binding.ivEdit.setColorFilter(Color.parseColor("#FFE700"))
-                            binding.vv.setColorFilter(Color.parseColor("#FFE700"))
-                        }
-
-                        3 -> {
-                            binding.ivEdit.setColorFilter(Color.parseColor("#CC00FF"))
-                            binding.vv.setColorFilter(Color.parseColor("#CC00FF"))
-                        }
-
-                        4 -> {
-                            binding.ivEdit.setColorFilter(Color.parseColor("#00FFFF"))
-                            binding.vv.setColorFilter(Color.parseColor("#00FFFF"))
-                        }
-
-                        5 -> {
-                            binding.ivEdit.setColorFilter(Color.parseColor("#CF8B2D"))
-                            binding.vv.setColorFilter(Color.parseColor("#CF8B2D"))
-                        }
-
-                        else -> {
-                            // Any other integer, such as "0" or "9", tints the icon and marker
-                            // with the dark black resource.
-                            binding.ivEdit.setColorFilter(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_dark_black
-                                )
-                            )
-                            binding.vv.setColorFilter(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_dark_black
-                                )
-                            )
-                        }
-                    }
-                }
+                Log.d("ColorTracking", "Data ======>>>>" + data.color)
+                tintIconAndMarker(resolveMarkColor(data.color))
             } else if (data.type == mContext.getString(R.string.lbl_draw)) {
                 // Drawing rows get the pen label, the menu edit icon and a page label.
                 binding.tvDesc.text = mContext.getString(R.string.b_menu_pen)
 
                 // setPadding takes pixels, so this inset does not scale with screen density.
+                // resetIconAndMarker takes it off again when the row shows another record.
                 binding.ivEdit.setPadding(5, 5, 5, 5)
                 binding.ivEdit.setImageDrawable(mContext.getDrawable(R.drawable.ic_edit_menu))
 
@@ -178,56 +151,9 @@
                             mContext.getString(R.string.page_no) + " " + pageNo
                     }
 
-                    try {
-                        // The drawing tint comes from the nested lastStrokeColor, with the same
-                        // numeric-code fallback as highlights.
-                        binding.ivEdit.setColorFilter(Color.parseColor(data.data.lastStrokeColor))
-                        binding.vv.setColorFilter(Color.parseColor(data.data.lastStrokeColor))
-                    } catch (e: Exception) {
-                        // A non-numeric stroke colour throws here. The outer catch swallows it
-                        // without logging, leaving the tint on whatever the views already had.
-                        when ((data.data.lastStrokeColor).toInt()) {
-                            1 -> {
-                                binding.ivEdit.setColorFilter(Color.parseColor("#74EE15"))
-                                binding.vv.setColorFilter(Color.parseColor("#74EE15"))
-                            }
-
-                            2 -> {
-                                binding.ivEdit.setColorFilter(Color.parseColor("#FFE700"))
-                                binding.vv.setColorFilter(Color.parseColor("#FFE700"))
-                            }
-
-                            3 -> {
-                                binding.ivEdit.setColorFilter(Color.parseColor("#CC00FF"))
-                                binding.vv.setColorFilter(Color.parseColor("#CC00FF"))
-                            }
-
-                            4 -> {
-                                binding.ivEdit.setColorFilter(Color.parseColor("#00FFFF"))
-                                binding.vv.setColorFilter(Color.parseColor("#00FFFF"))
-                            }
-
-                            5 -> {
-                                binding.ivEdit.setColorFilter(Color.parseColor("#CF8B2D"))
-                                binding.vv.setColorFilter(Color.parseColor("#CF8B2D"))
-                            }
-
-                            else -> {
-                                binding.ivEdit.setColorFilter(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_dark_black
-                                    )
-                                )
-                                binding.vv.setColorFilter(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_dark_black
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The drawing tint comes from the nested lastStrokeColor, read by the same
+                    // rules as a highlight's colour.
+                    tintIconAndMarker(resolveMarkColor(data.data.lastStrokeColor))
 
                 } catch (e: Exception) {
 
@@ -271,7 +197,7 @@
                     )
                 }
                 // The marker for scan rows is always the fixed blue resource, whatever the asset
-                // type.
+                // type. The icon itself is not tinted.
                 binding.vv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_blue))
 
                 try {
@@ -312,7 +238,7 @@
 
             } else {
                 // Bookmarks, and any unrecognised type, get the bookmark label and icon with the
-                // blue marker.
+                // blue marker. The icon itself is not tinted.
                 binding.tvDesc.text = mContext.getString(R.string.text_bookmark)
                 binding.ivEdit.setImageDrawable(mContext.getDrawable(R.drawable.ic_bluebookmark))
                 binding.vv.setColorFilter(ContextCompat.getColor(mContext, R.color.color_blue))
@@ -320,7 +246,8 @@
 
             // This block runs after every branch and writes the page label again. For drawing and
             // scan rows it overwrites what their branch set, and for highlight, sticky-note and
-            // bookmark rows it is the only place pageNumber is shown.
+            // bookmark rows it is the only place pageNumber is shown. An unreadable colour does
+            // not throw in the branches above, so those rows get their label here too.
             try {
 
                 val pageNo: Int = if (data.type == mContext.getString(R.string.lbl_draw)) {
@@ -357,6 +284,25 @@
         }
     }
 
+
+    // Turns the stored colour of a highlight or drawing into a tint. A colour string such as
+    // "#FFE700" is used as it is, a code from 1 to 5 has a fixed colour, and anything else,
+    // such as "9" or unreadable text, gives dark black.
+    private fun resolveMarkColor(colorValue: String?): Int {
+        try {
+            return Color.parseColor(colorValue)
+        } catch (e: Exception) {
+            // Not a colour string, so it is read as a numeric code below.
+        }
+        return when (colorValue?.toIntOrNull()) {
+            1 -> Color.parseColor("#74EE15")
+            2 -> Color.parseColor("#FFE700")
+            3 -> Color.parseColor("#CC00FF")
+            4 -> Color.parseColor("#00FFFF")
+            5 -> Color.parseColor("#CF8B2D")
+            else -> ContextCompat.getColor(mContext, R.color.color_dark_black)
+        }
+    }
 
     // Maps a page index to its content page number; 0 when it lies outside the content range.
     private fun setPageNo(
@@ -391,7 +337,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position is its own view type, so a holder is created per position and is only
-        // ever rebound to the same index.
+        // ever rebound to the same index. After setDataList that index can hold another record,
+        // which is why setDataToView resets the icon and marker first.
         return position
     }
 
